When a link or a longer message is shared into the app, the host is taken only from the last path segment of the whole text, or from the whole text if it is a host by itself. A plain link such as https://example.com has no path segment, a mailto address is opaque, and a host inside a sentence is neither. In those cases the tool or the chooser opens without a host. The app should find the host in such shares: the host part of a link, the domain of an e-mail address, or a host-like word in a message. Shares that already work must keep their result.

On first start, the setup branch routes ACTION_SEND, ACTION_SENDTO and ACTION_VIEW intents. It reads the shared value from the data string first, then from EXTRA_TEXT as a String, then from EXTRA_TEXT as a CharSequence, and keeps it in host. It then runs Uri.parse(host) and takes getLastPathSegment. If AppUtils.isValidHost accepts that segment, the segment goes into the bundle as extra_host. Otherwise the whole text is tried with NameResolver.isInvalidHost(host, null). If that also fails, the bundle stays empty. The bundle then goes to openTool, or to the chooser dialog through DialogActionListener.

The gap is in what those two checks can see. A URL with no path, such as https://example.com, has no last path segment, so segment is null. The whole string with its scheme is then handed to isInvalidHost, which probably rejects it, because a scheme and slashes do not form a host name. ACTION_SENDTO often carries a data string like mailto:admin@example.net. That is an opaque URI, so it has no path segments, and the full string is probably not a host either. A browser or chat app that shares "Look at https://example.org please" gives a value that is neither a URL as a whole nor a host. In each of these cases the user picks a tool and has to type the host again, even though it is in the shared text.

I want a fallback that runs only when both existing checks fail. If a value already yields a segment, or is accepted as a whole, it must give exactly the same extra_host as today. The safest way to promise that is to leave the segment check and the isInvalidHost check where they are. The new search goes into a third else branch after them. Only shares that currently produce no host can change, and they change from nothing to something.

The code suggests another approach: make the single Uri.parse step smarter, for example by checking uri.getHost() before the last path segment. That would change results for links that work today. For https://example.com/index.html the current code returns the segment if isValidHost accepts it, and putting the host first would swap that for example.com. That is a behaviour change nobody asked for, so I keep segment-first ordering everywhere, including inside the new search.

The search itself becomes two private static helpers below run(). findSharedHost returns null for empty text. Otherwise it trims the text, splits it into words and returns the first word that yields a host. The split uses a precompiled Pattern kept in a static field. It matches whitespace, commas, semicolons, angle brackets, quotes, parentheses and square brackets, because messages often wrap links in these. This needs an import of java.util.regex.Pattern, which is the only new import. Uri.parse, AppUtils.isValidHost and TextUtils.isEmpty are already used in this file the same way.

hostOfWord handles one word. It first parses the word as a Uri, and only if the result has a scheme does it try the last path segment and then getHost(). Without the scheme requirement, a plain word like "Look" would parse as a relative path whose last segment is the word itself. isValidHost may accept it as a single-label name, and the first ordinary word of a sentence would win over the link later on. With a mailto scheme, it takes the scheme-specific part as the address to inspect. Parse failures are caught locally, as the existing inner try already does, and fall through to the plain-text checks.

For the address, I look for the last '@' and take what follows. I cut it at the first '?', '#' or '/' so that a mailto query like ?subject=… or a trailing path does not stick to the domain. A bare address without a scheme, as written inside a message, goes through the same path, because address starts out as the word itself. If a word contains an '@', it is judged only as an address, even when the domain turns out invalid. That keeps the local part from being offered as a host.

A word that is neither a URI with a usable part nor an address counts as a bare host only if it contains a dot or a colon. This is the same guard against ordinary words, applied to unschemed text. Dotted names and IPv4 addresses pass it, and so do IPv6 literals. A literal like fe80::1 parses with "fe80" as its scheme but has no host or segment, so it reaches this step and is kept whole. Before isValidHost, the bare word is cut at its first '/' so that www.example.com/page yields www.example.com. Trailing '.', '!' and '?' are stripped so that a host at the end of a sentence is not rejected for its full stop. I leave ':' unstripped on purpose, because stripping it would damage IPv6 forms that end in a colon.

Worked through. Shared text https://example.com: today segment is null, the whole string probably fails isInvalidHost, and the bundle is empty. With the new branch, the word has the scheme https, its segment is null, getHost() gives example.com, and extra_host becomes example.com. Data string mailto:admin@example.net: today the same empty bundle. Now the opaque URI has no segment and no host, the scheme-specific part is admin@example.net, and the domain after '@' gives example.net.

Text "Look at https://example.org please": the whole-text parse sees no path and the whole text is probably not a host, so nothing is set today. The new search tries "Look" and "at", which have no scheme, no '@' and no dot or colon, so both are skipped. It then reaches the link and returns example.org. A share that works today, such as a bare 192.168.1.1, is settled by the existing checks exactly as before, and the new branch never runs.

Some things stay as they are. NameResolver.toolFor still receives the original host text, so the choice between fragments, the connection log, openTool and the chooser dialog does not move. Only the bundle those targets receive gains a host in more cases. When host is null because the intent carries no text at all, findSharedHost returns null straight away. The earlier calls with that null value are untouched, and the surrounding catch still swallows whatever they may throw.

Two comments become false and need mending. The inner comment says a parse failure leaves only the whole-text check able to supply the host. Now the search inside the text can supply it as well. The file's header describes the shared-value routing, so I add a sentence there saying a host is looked for inside a shared value that is not a host itself. The new helpers get Javadoc that states their order of preference, and the new catch comment follows the file's habit of short Russian notes in catch blocks.

The helpers are private and static, and no public name, field or constructor changes. MainActivity builds this runnable with types 0, 1 and 2 and posts the drawer refresh exactly as before. The drawer branch and the check branch are not involved at all.

A test should pin down that findSharedHost returns example.com for https://example.com and example.net for mailto:admin@example.net, and also for mailto:admin@example.net?subject=hi. It should return example.org for the sentence above and example.com for "see example.com." with its trailing dot. It should return null for "hello there", for an empty string and for null. Because the helpers use android.net.Uri, these tests need a Robolectric-style environment. A second group should confirm that values accepted by the existing checks keep their old result, which holds because the new branch sits after both of them.

@@ -6,6 +6,10 @@
  * connection log or a chooser dialog. Type 1 refreshes the drawer menu list. Any other type runs a
  * signature and hook check and, depending on the result, either calls AutodafeBridge.debug or
  * posts a t0_2 task to the UI thread.
+ *
+ * When a shared value is neither a host itself nor a URL whose last path segment is one, a host is
+ * looked for inside it: the host part of a link, the domain of an e-mail address or a host-like
+ * word in a longer message.
  */
 package app.ui;
 
@@ -35,6 +39,8 @@
 import tasks.TaskExecutor;
 import util.AppUtils;
 import hosts.NameResolver;
+
+import java.util.regex.Pattern;
 
 /** Инициализация тулбара, UI, интентов и поддержки. */
 public final class MainSetupRunnable implements Runnable {
@@ -44,6 +50,12 @@
      */
     public final int type;
     public final MainActivity activity;
+
+    /**
+     * Separates words in shared text: whitespace, list punctuation and the quotes and brackets
+     * messages often put around a link.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,;<>\"'()\\[\\]]+");
 
     public MainSetupRunnable(final MainActivity activity, final int type) {
         this.type = type;
@@ -135,7 +147,8 @@
                                 String segment = null;
                                 try {
                                     // Any parse failure leaves segment null, so only the
-                                    // whole-text check below can supply the host.
+                                    // whole-text check or the search inside the text below can
+                                    // supply the host.
                                     final Uri uri = Uri.parse(host);
                                     segment = uri.getLastPathSegment();
                                     if (!AppUtils.isValidHost(segment)) {
@@ -149,6 +162,12 @@
                                     bundle.putString("extra_host", segment);
                                 } else if (!NameResolver.isInvalidHost(host, null)) {
                                     bundle.putString("extra_host", host);
+                                } else {
+                                    // Хост внутри текста: ссылка без пути, e-mail или слово
+                                    final String found = findSharedHost(host);
+                                    if (found != null) {
+                                        bundle.putString("extra_host", found);
+                                    }
                                 }
                                 // A code of 0 shows the chooser dialog. Codes 11 to 14 open
                                 // fragments, 15 opens the connection log, and any other non-zero
@@ -249,4 +268,66 @@
             }
         }
     }
+
+    /**
+     * Looks for a host inside a shared value that is neither a valid host itself nor a URL whose
+     * last path segment is one. The text is split into words and the first word that yields a
+     * valid host wins. Returns null when no word does.
+     */
+    private static String findSharedHost(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (final String word : SEPARATORS.split(text.trim())) {
+            final String found = hostOfWord(word);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a host from one word. A word that parses as a URI with a scheme gives its last path
+     * segment, then its host part. An e-mail address, with or without the mailto scheme, gives the
+     * domain after the last '@'. A bare word counts only when it holds a dot or a colon, so that
+     * ordinary words around a link are not taken for single-label host names.
+     */
+    private static String hostOfWord(final String word) {
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        String address = word;
+        try {
+            final Uri uri = Uri.parse(word);
+            if (uri.getScheme() != null) {
+                final String segment = uri.getLastPathSegment();
+                if (AppUtils.isValidHost(segment)) {
+                    return segment;
+                }
+                final String uriHost = uri.getHost();
+                if (AppUtils.isValidHost(uriHost)) {
+                    return uriHost;
+                }
+                if ("mailto".equalsIgnoreCase(uri.getScheme()) && uri.getSchemeSpecificPart() != null) {
+                    address = uri.getSchemeSpecificPart();
+                }
+            }
+        } catch (Exception e) {
+            // Не URI — проверяем слово как адрес или хост ниже
+        }
+        final int at = address.lastIndexOf('@');
+        if (at >= 0) {
+            final String domain = address.substring(at + 1).split("[?#/]", 2)[0];
+            return AppUtils.isValidHost(domain) ? domain : null;
+        }
+        if (word.indexOf('.') < 0 && word.indexOf(':') < 0) {
+            return null;
+        }
+        String bare = word.split("/", 2)[0];
+        while (bare.length() > 0 && ".!?".indexOf(bare.charAt(bare.length() - 1)) >= 0) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return AppUtils.isValidHost(bare) ? bare : null;
+    }
 }
